Starting a second ore while an auto-mine job is still running silently throws the first job away. Baritone is handed the new ore right away. Worse, the return point is reset to wherever the player happens to be in the middle of the mine. The same reset happens when a job starts while the return countdown is still running. Instead, picking another ore during a job should make it wait its turn. The jobs should then run one after another, and the player should be brought back once, to where the whole series began. Stop must still end everything.

Today the manager holds exactly one job. `start(Task)` resolves the task's block ids and collects the matching predicted ores. It then sets `origin` to `mc.player.blockPosition()`, resets `returnTicks` to -1, stores the task and calls `BaritoneBridge.start` or `startAt`. Nothing looks at whether a task is already running. A second `start` during a job goes straight through: Baritone gets the new target, the first ore is abandoned, and `origin` becomes the player's current spot deep in the mine.

Take an example. The player starts DIAMOND at (10, -50, 20), and Baritone walks them to (40, -58, 35). There they run the iron command. Under the present lines, `origin` becomes (40, -58, 35) and the diamond job is gone. When iron finishes and auto-return is on with the default 5 seconds, `tick()` arms 100 ticks and then sends the player to (40, -58, 35). That is a place they never chose to come back to. The same loss happens from a pending return. Say DIAMOND has just ended, `returnTicks` is 60, and the player starts COAL. The countdown is dropped, which is right. But `origin` is overwritten although the player never went back.

What I want is a series. A task chosen while another runs waits behind it. `tick()` starts the waiting tasks in order as each one ends. The origin belongs to the first job of the series, and the return countdown is armed only once the last task is done. `stop()` ends the running job and drops everything waiting.

I hold the waiting tasks in an `ArrayDeque<Task>` field named `queue`. The head is taken with `pollFirst` and new ones go in with `addLast`. That needs `ArrayDeque` and `Deque` imports next to the existing `java.util` ones. The invariant is simple. The queue is only non-empty while `task` is not `Task.NONE`, because tasks are only added in that state and the queue is drained or cleared before the manager can go idle.

The body of the old `start` splits in two. A private `begin(Task)` keeps the part that hands one task to Baritone. It resolves ids through `BlockStates.of`, filters the predictions, sets `this.task` and chooses between `start` and `startAt` with the existing `zd.startNearby` / `zd.startPredicted` messages. It touches neither `origin` nor `returnTicks`. That lets `tick()` call it for queued tasks without disturbing the series' origin.

The public `start` keeps its signature, so the command code and the test compile unchanged. It still returns early when there is no player. If a task is running, it appends the new one unless that task is already running or already waiting. Then it reports the number of waiting tasks through `message("zd.queued", …)` with that count as `%s1`, and returns. I skip duplicates because queuing DIAMOND behind DIAMOND would only make Baritone search the same blocks again. The message still fires so the user gets feedback either way. The language files probably still need an entry for `zd.queued`. That lives outside this class.

If no task is running, `start` sets `origin` from the player only when `returnTicks < 0`. In other words, a countdown still pending means the old origin is kept. Then it resets `returnTicks` to -1 and calls `begin`. In the COAL example, the origin stays at (10, -50, 20) and the countdown is dropped. From a truly idle manager nothing changes: origin is taken, countdown reset, Baritone started, same messages. `origin` cannot be null on the kept path, since `returnTicks` only becomes non-negative after a task that `start` began with an origin.

In `tick()`, the branch that detects a finished job now polls the queue after clearing `task`. If there is a next task, it calls `begin(next)` and neither prints `zd.done` nor arms the countdown. `returnTicks` is already -1 throughout a running series, so the countdown check below does nothing on that call. If the queue is empty, the old behaviour runs unchanged: `zd.done`, then the delay in seconds times 20 when `autoMineAutoReturn` is on.

In the diamond-then-iron example under the new lines, the iron command leaves diamond running and prints the queued message with "1". When Baritone stops mining diamond, the same tick starts IRON with its own start message. When iron ends, `zd.done` appears and 100 ticks later the player is sent toward (10, -50, 20).

I considered simply passing both ores' blocks to Baritone in one call when the second command arrives. That would merge the jobs, but it drops the per-ore predicted positions: `startAt` takes one list of positions tied to one set of blocks. It also mixes the messages. I also considered rejecting a second start while busy. That protects the origin but forces the user to wait and retype, which is worse than queuing. Running the tasks one after another through the existing Baritone calls keeps each job exactly as it is today.

`stop()` needs one more line. Next to resetting `task` and `returnTicks` it clears the queue, so no waiting task starts after the user asked to stop. The idle check there stays correct without change. A non-empty queue implies a running task, so "no task and no pending return" still means nothing to cancel. I also add a read-only accessor, `getQueuedTasks()`, returning `List.copyOf(queue)`. The screen can then later show what is waiting without being able to change it. I mend the header comment and the class javadoc, which both describe a single job and an origin taken on every start.

Edge cases. If Baritone is absent or finds nothing, `isMining()` is probably false right away, so each queued task ends on the next tick and the series falls through to the return quickly. That matches how a single empty job behaves now. A disconnect mid-series only matters through `tick()`, and `begin` no longer needs the player. The first tick after the job ends still starts the next task, although the old code would have refused a `start` from the command without a player.

A test should pin these down. Starting DIAMOND and then IRON leaves `getTask()` at DIAMOND and `getQueuedTasks()` as [IRON]. Assuming the test runs with `isMining()` false, one `tick()` makes IRON current with an empty queue, and the countdown is armed only after the tick that ends IRON. A repeated start of the running task adds nothing. `stop()` leaves both the task at NONE and the queue empty. A start during a pending countdown keeps the earlier origin for the eventual return.

@@ -1,14 +1,18 @@
 /*
- * Runs one ore-mining job through BaritoneBridge and keeps its state: the task, the start position
- * and a return countdown. start() turns the task's block ids into blocks. It hands Baritone any
+ * Runs ore-mining jobs through BaritoneBridge one at a time and keeps their state: the task, the
+ * tasks queued behind it, the start position and a return countdown. start() queues the task when
+ * a job is already running. Otherwise it turns the task's block ids into blocks, hands Baritone any
  * xray-predicted positions of those blocks, or lets it search nearby when there are none, and
- * records where the player stood. tick() notices when Baritone is no longer mining, ends the task
- * and, if the config allows it, counts down before sending the player back near the start. stop()
- * cancels Baritone and clears both the task and any pending return.
+ * records where the player stood unless a return is still pending. tick() notices when Baritone is
+ * no longer mining and starts the next queued task; once the queue is empty it ends the series and,
+ * if the config allows it, counts down before sending the player back near the start. stop()
+ * cancels Baritone and clears the task, the queue and any pending return.
  */
 package telvarel.seedcrackerX.automine;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import telvarel.seedcrackerX.command.ClientCommand;
@@ -25,6 +29,7 @@
 /**
  * 自动挖矿：通过 {@link BaritoneBridge} 让 Baritone 挖掘所选矿物。
  * 矿透已预测出该矿物时按预测位置挖，否则挖附近的；挖完后按设置延迟返回起点。
+ * 挖矿途中再选的矿物会排在后面依次挖，整串挖完后才返回最初的起点。
  * Baritone 只在有任务时才会被调用，所以没装 Baritone 时空闲的 tick 与停止都是安全的。
  */
 public class AutoMineManager {
@@ -53,6 +58,8 @@
     }
 
     private Task task = Task.NONE;
+    /** 排在当前任务后面的任务；只在有任务时非空，全部挖完才返回起点。 */
+    private final Deque<Task> queue = new ArrayDeque<>();
     /** 开始挖矿时玩家的位置，返回的目标。 */
     private BlockPos origin;
     /** 距返回还剩的 tick 数；小于 0 表示没有待返回。 */
@@ -64,9 +71,32 @@
         return task;
     }
 
+    /** 排在当前任务后面的任务，按开始顺序；返回的是副本。 */
+    public List<Task> getQueuedTasks() {
+        return List.copyOf(queue);
+    }
+
     public void start(Task task) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null) return;
+        // While a job runs, a new task waits behind it instead of replacing Baritone's target and
+        // moving the origin to wherever the player is mid-mine. A task that is already running or
+        // waiting is not added twice; the message reports how many tasks wait.
+        if (this.task != Task.NONE) {
+            if (task != this.task && !queue.contains(task)) queue.addLast(task);
+            message("zd.queued", ChatFormatting.GREEN, String.valueOf(queue.size()));
+            return;
+        }
+        // The position is taken when a series of jobs starts and is the later return target. A
+        // return still counting down means the player has not gone back yet, so that origin is
+        // kept; setting returnTicks to -1 drops the countdown either way.
+        if (returnTicks < 0) origin = mc.player.blockPosition();
+        returnTicks = -1;
+        begin(task);
+    }
+
+    /** Hands one task to Baritone and makes it the current one; origin and countdown stay as they are. */
+    private void begin(Task task) {
         // Each id is resolved through BlockStates.of. Both variants of an ore, for example
         // DIAMOND's normal and deepslate ids, go to Baritone together in this order.
         Block[] blocks = Arrays.stream(task.blockIds).map(id -> BlockStates.of(id).getBlock()).toArray(Block[]::new);
@@ -78,10 +108,6 @@
                 .map(OreXrayManager.PredictedOre::pos)
                 .toList();
 
-        // The position is taken when mining starts and is the later return target. Setting
-        // returnTicks to -1 drops any countdown still pending from an earlier job.
-        origin = mc.player.blockPosition();
-        returnTicks = -1;
         this.task = task;
         // An empty list, for example with no seed set or no predicted ore of this kind, falls back
         // to mining whatever Baritone finds near the player.
@@ -102,9 +128,10 @@
             return;
         }
         // Also reached while only a return is pending; resetting returnTicks then drops that
-        // return.
+        // return. Queued tasks are dropped with the running one, so none starts afterwards.
         BaritoneBridge.cancel();
         task = Task.NONE;
+        queue.clear();
         returnTicks = -1;
         message("zd.stopped", ChatFormatting.YELLOW, "");
     }
@@ -115,11 +142,18 @@
         // cancelled elsewhere.
         if (task != Task.NONE && !BaritoneBridge.isMining()) {
             task = Task.NONE;
-            message("zd.done", ChatFormatting.GREEN, "");
-            Config config = Config.get();
-            // The delay is in seconds at 20 ticks each, so the default of 5 gives 100 ticks. The
-            // countdown is armed only when auto-return is on.
-            if (config.autoMineAutoReturn) returnTicks = config.autoMineReturnDelay * 20;
+            Task next = queue.pollFirst();
+            if (next != null) {
+                // The next queued ore starts on the same call. The origin stays and no countdown
+                // is armed, so the return waits for the last task of the series.
+                begin(next);
+            } else {
+                message("zd.done", ChatFormatting.GREEN, "");
+                Config config = Config.get();
+                // The delay is in seconds at 20 ticks each, so the default of 5 gives 100 ticks. The
+                // countdown is armed only when auto-return is on.
+                if (config.autoMineAutoReturn) returnTicks = config.autoMineReturnDelay * 20;
+            }
         }
         // The decrement comes after the comparison, so the return fires on the call that reads 0
         // and leaves -1. With a 2 second delay the counter is set to 40 and drops to 39 on that
